When a check in these rule tests fails, the failure text says little. The WrongType helper reports only "no WrongType", or a bare exception message, without saying what was expected. The dispatch assertions give no text at all. Failures should state the expectation that broke.

Today assertWrongType fails with the fixed text "no WrongType" when the call returns normally. That text does not say which procedure or argument number the test expected. When a WrongType does arrive, one assertTrue checks both conditions joined by &&, and its only message is the exception's own message. A failure therefore cannot tell a wrong procedure name from a wrong argument number. The assertions in dispatchEventKeepsToTheBoundComponent carry no message at all. A bare "expected null" from getNextStartedActivity, or an unexplained assertFalse, leaves the reader to count lines to find out which rule broke.

I want to keep every check as strict as it is and only improve what each one says. In the helper, the fail text names the procedure and "#n" that were expected. The joined condition splits into two assertTrue calls. Each one names the part that did not match and quotes the actual message. The test still passes only when both parts are contained in the message, exactly as before. I could use assertThat with a containsString matcher instead, but that needs a Hamcrest import the file does not use. Plain assertTrue with a message stays within the imports already present.

In the dispatch test, each assertion gets a short message that states the rule it guards. Cardwomen's handler must not run for Cardmen. No activity may start for the mismatched component. Ghost's delegation stays dropped once dispatch has refused it. The tap on Cardmen must start men and nothing more. The existing comment about the second null still holds.

For example, take assertWrongType("symbol->string", 1, ...) on a call whose message names symbol->string but with #2. Today the report shows just that message. With the new lines it reads "WrongType does not name argument #1: " followed by the message. If mobile.symbolAppend ever accepted the string "b", the failure would read "expected a WrongType from symbol->string for argument #1, but the call returned" instead of "no WrongType".

@@ -42,9 +42,11 @@
   static void assertWrongType(String procedure, int argument, Runnable call) {
     try {
       call.run();
-      fail("no WrongType");
+      fail("expected a WrongType from " + procedure + " for argument #" + argument + ", but the call returned");
     } catch (WrongType e) {
-      assertTrue(e.getMessage(), e.getMessage().contains(procedure) && e.getMessage().contains("#" + argument));
+      String message = e.getMessage();
+      assertTrue("WrongType does not name " + procedure + ": " + message, message.contains(procedure));
+      assertTrue("WrongType does not name argument #" + argument + ": " + message, message.contains("#" + argument));
     }
   }
 
@@ -88,17 +90,18 @@
   public void dispatchEventKeepsToTheBoundComponent() {
     Screen1 home = JobsTest.launch(Screen1.class);
     // Cardwomen's name with another object: nothing runs
-    assertFalse(home.dispatchEvent(home.Cardmen, "Cardwomen", "Click", new Object[0]));
-    assertNull(shadowOf(home).getNextStartedActivity());
+    assertFalse("Cardwomen's handler ran for Cardmen", home.dispatchEvent(home.Cardmen, "Cardwomen", "Click", new Object[0]));
+    assertNull("an activity started for a mismatched component", shadowOf(home).getNextStartedActivity());
     // An unbound name drops its delegation: binding it later does not bring the event back
     EventDispatcher.registerEventForDelegation(home, "Ghost", "Click");
-    assertFalse(home.dispatchEvent(home.Cardmen, "Ghost", "Click", new Object[0]));
+    assertFalse("Ghost's event ran while Ghost was unbound", home.dispatchEvent(home.Cardmen, "Ghost", "Click", new Object[0]));
     home.addToFormEnvironment(symbol("Ghost"), home.Cardmen);
     home.addToFormEnvironment(symbol("Ghost$Click"), home.Cardwomen$Click);
     JobsTest.tap(home.Cardmen);
-    assertEquals(men.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    assertEquals("tapping Cardmen did not start men", men.class.getName(),
+        shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     // Null here shows the tap started only one activity.
-    assertNull(shadowOf(home).getNextStartedActivity());
+    assertNull("tapping Cardmen started more than one activity", shadowOf(home).getNextStartedActivity());
   }
 
   @Test
